PrimaryButton always draws its icon before the text, even though the parameter is called trailingIcon. A button such as "Next" with an arrow therefore cannot put the arrow on the far side of its label. Callers should be able to choose to have the icon after the text, with the same 8.dp gap. Buttons that do not ask for this must look as they do now.

PrimaryButton emits its content in a fixed order: the Icon if trailingIcon is set, then an 8.dp Spacer if both trailingIcon and text are set, then the Text. The KDoc admits that the icon is shown before the text, so the name trailingIcon promises a position that the button never delivers. Nothing in the signature lets a caller change that order, and a forward arrow or a dropdown chevron belongs after its label.

Simply moving the icon behind the text would match the name, but it would silently rearrange every button that passes an icon today. Renaming trailingIcon would break callers that use named arguments. I prefer a Boolean parameter, iconAfterText, which defaults to false. It goes after contentPadding, so positional calls keep their meaning as well. A second drawable parameter for the other side would also work, but it would allow two icons at once, which nobody needs here, and it would make the name trailingIcon even more confusing.

In the body, the icon gets one block before the text and one after it, and iconAfterText decides which of them runs. The two conditions exclude each other, so the icon is never drawn twice. I move the Spacer inside each icon block, on the side that faces the text, and guard it with text != null. That keeps the present rule that the gap exists only between two items. The Text keeps its weight of 1 with fill, and weighted children are measured after unweighted ones. The icon therefore gets its width first even when it comes last, and a long label cannot squeeze it out. The comment on that weight speaks only of the start edge, so it has to cover the end edge too, and the KDoc of trailingIcon needs the same correction.

Take text = "Next" with an arrow drawable. The present code gives icon, 8.dp gap, "Next", and the new code gives the same when iconAfterText is left out. With iconAfterText = true it gives "Next", 8.dp gap, icon. With text = null and iconAfterText = true, only the icon appears and there is no gap, exactly as for an icon-only button today. With trailingIcon = null the flag has no effect. While loading is true, the whole icon and text branch is skipped, so the flag does not matter there either.

A Compose UI test should compare the horizontal bounds of the node described as "icon" with those of the text node, probably on the unmerged tree because a button merges its descendants. It should pin the icon to the left of the text by default and to the right with the flag set, in a left-to-right layout. It should also check that an icon-only button has the same width with either value of the flag.

@@ -30,10 +30,13 @@
  * @param modifier The modifier to be applied to the button. Default is [Modifier].
  * @param enabled Whether the button is enabled. Default is `true`.
  * @param text The text to display on the button. Default is `null`.
- * @param trailingIcon The drawable resource of the icon shown before the text. Default is `null`.
+ * @param trailingIcon The drawable resource of the icon shown next to the text, before it unless
+ * [iconAfterText] is set. Default is `null`.
  * @param loading Whether a progress indicator is shown instead of the icon and text. Default is `false`.
  * @param shape The shape of the button. Default is rounded corner of 4.dp.
  * @param contentPadding The content padding of the button. Default is [PaddingValues] of 12.dp on all sides.
+ * @param iconAfterText Whether the icon is placed after the text instead of before it. Has no effect
+ * without an icon or while loading. Default is `false`.
  */
 @Composable
 public fun PrimaryButton(
@@ -45,6 +48,7 @@
     loading: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    iconAfterText: Boolean = false,
 ) {
     // Content stays onPrimary when disabled; only the container switches to primaryDisabled.
     val colors = ButtonDefaults.buttonColors(
@@ -69,25 +73,34 @@
         ) {
             // While loading, the spinner replaces both icon and text, whatever they hold.
             if (!loading) {
-                if (trailingIcon != null) {
+                // The 8.dp gap appears only between two items, so an icon-only or text-only button
+                // has no stray spacing, whichever side the icon is on.
+                if (trailingIcon != null && !iconAfterText) {
                     Icon(
                         painter = painterResource(trailingIcon),
                         contentDescription = "icon",
                     )
-                }
-                // The 8.dp gap appears only between two items, so an icon-only or text-only button
-                // has no stray spacing.
-                if (trailingIcon != null && text != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                    if (text != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
                 if (text != null) {
                     // Weight 1 with fill makes the text take all width the icon leaves, keeping
-                    // the icon at the start edge.
+                    // the icon at the start edge, or at the end edge with iconAfterText.
                     Text(
                         text = text,
                         modifier = Modifier.weight(1.0f, true).align(Alignment.CenterVertically),
                         textAlign = TextAlign.Center,
                         style = ComposeTheme.typography.button,
+                    )
+                }
+                if (trailingIcon != null && iconAfterText) {
+                    if (text != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Icon(
+                        painter = painterResource(trailingIcon),
+                        contentDescription = "icon",
                     )
                 }
             } else {
